A poll's requested and ready masks are shared by the thread that polls the transport and the thread that handles the results, but they are plain fields with no synchronization. A caller has no reliable way to see readiness set by another thread. It also cannot block until a poll becomes ready, and it cannot take the ready operations so they are handled exactly once. Today it has to spin on isReady and clear state it is not allowed to touch. The poll should offer a timed wait for readiness and an atomic take-and-clear, both safe across threads.

Today the object holds two bit masks, `requested` and `ready`, as ordinary `int` fields. Only `data` is declared `volatile`. The setters `setRequested` and `setReady` are protected, so the transport side of the package writes them. Application code reads them through `getRequested`, `isRequested`, `getReady` and `isReady`. The class documentation itself describes two roles for a poll: one plugged into a poll controller, one plugged inside the polling thread. So these masks are plainly meant to cross thread boundaries.

Under the Java memory model, a write to a plain `int` on one thread has no happens-before edge to a read on another thread. A handler thread that calls `isReady(GET_EVENTS)` in a loop may therefore never observe the `0x01` that the polling thread stored with `setReady(0x01)`. In the other direction, a write from `setRequested` may not be seen by the poller. Nothing in the class gives the edge.

There is also a gap in what a handler can do. Once something reports readiness, the handler wants to know "are events ready?" and to mark them as handled in the same step. `setReady(0)` would clear the mask, but it is protected, and a separate read followed by a clear is racy anyway: the poller could set the bit again between the two calls, and that readiness would be lost. The only way to wait for readiness today is to sleep and re-check `isReady`. That burns time and adds latency, and with the visibility problem above it may never end.

I want to fix the visibility and add the two operations on top of it. I will guard both masks with one private lock object and do every read and write of `requested` and `ready` inside `synchronized (lock)`. With a private lock, user code that happens to synchronize on the poll object cannot interfere and cannot be woken by our notifications. `data` is already volatile and its get-and-set contract is separate, so I leave it alone. `client` and `suspend` are not part of readiness, and I leave them as they are too.

The constructor stores `requested` as well. The lock field has an initializer, and instance initializers run before the constructor body, so `lock` already exists when the body runs. I take the lock around that one assignment so a reader that takes the lock later is sure to see the initial mask. Leaving `ready` at its default of 0 needs no write.

`setReady` keeps its validation exactly as it is: 0 clears the mask, and any other value must lie within `VALID_OPS`. It then stores the mask under the lock and calls `notifyAll` on the lock, so any thread blocked waiting for readiness wakes and re-checks. I notify even when the new mask is 0. Waiters re-test their condition in a loop, so a spurious wake only costs a check. Having no special case is simpler than deciding which transitions deserve a wake-up.

For waiting, I add a public method that takes an operations mask and a timeout in milliseconds, and returns whether any of those operations is ready when it returns. It validates the mask with the same `~VALID_OPS` test as `isReady`, using a new detail code, 9897, that follows the existing 9892–9896 series with message 1782. It keeps the any-bit rule that `isRequested` and `isReady` document. A mask of 0 can never become true under that rule, so the method returns false at once instead of sleeping out the whole timeout. A negative timeout waits indefinitely, a zero timeout just checks, and a positive one waits at most that long.

I compute the deadline with `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. After every wake I recompute the remaining milliseconds, so spurious wake-ups do not reset the budget. When the remaining whole milliseconds reach 0 the loop stops, which also means `wait(0)`, and its "forever" meaning, is never reached on the timed path. On interruption I restore the thread's interrupt flag and fall through to report the current state. I don't know of a suitable `BrokerException` subclass for interruption, and swallowing the flag would be worse.

One limit needs saying in the documentation: this object does not talk to the transport. The wait only ends early when something calls `setReady`. Probably that is the static `BrokerClient.poll`, which takes an array of polls and a timeout and returns the ready subset. So a caller that waits while no thread is polling will simply run into its timeout. I will write that down rather than have the method start polling itself, because driving the transport from here would duplicate the poll loop's job and entangle this small value class with it.

For taking readiness, I add a public method that, under the lock, computes `ready & operations`, clears exactly those bits with `ready &= ~operations`, and returns what it cleared. Bits outside the given mask stay set. It validates with detail code 9898. Because the read and the clear happen in one critical section, a concurrent `setReady` lands either before it, and is consumed, or after it, and stays set. Readiness cannot vanish in between. I considered making `setReady` public instead, but that would let applications assert readiness the transport never reported, and it still would not give the atomic read-and-clear.

Two examples make the difference concrete. Say the poller has called `setReady(0x01)`. Today a handler thread calling `isReady(GET_EVENTS)` may see 0 indefinitely, and it has no way to clear the bit. With the new lines, taking `GET_EVENTS` returns `0x01` and leaves `ready` at 0, and a second call returns 0, so the events are handled once. Now say `ready` is 0 and a handler waits on `GET_EVENTS` with a timeout of 0. The remaining time starts at 0, so the loop body never runs and the call returns false immediately. With a timeout of 500 and a `setReady(0x01)` arriving after 100 ms, the `notifyAll` wakes the waiter, the loop condition fails, and the call returns true. A wait on `0x02` throws the invalid-operation exception with detail 9897 before touching the lock.

Callers that exist today are not affected. The constructor, the getters and `isReady`/`isRequested` keep their signatures, validation, error codes and any-bit results. The construction of a poll with `GET_EVENTS` and `null` data that is passed to `BrokerClient.poll` keeps working unchanged. The only observable difference is that values written on one thread now become visible to readers on another. The field comments need to say that the masks are guarded by the lock.

Tests should check several things: that taking readiness returns only the intersecting bits and leaves the others set; that a timed wait with no `setReady` returns false after roughly its timeout; that a wait is woken by `setReady` from another thread well before the timeout; that a mask of 0 returns false at once; that an interrupted waiter returns with its interrupt flag still set; and that out-of-range masks throw with 9897 and 9898.

@@ -13,8 +13,14 @@
     /** Requested operation(s) to poll underlying transport. */
     private int requested = 0;
 
-    /** Operation(s) the underlying transport is ready for. */
+    /** Operation(s) the underlying transport is ready for. Guarded by lock. */
     private int ready = 0;
+
+    /**
+     * Guards requested and ready so that values written by the polling thread are seen by other threads, and is the monitor waited on by threads blocked in
+     * awaitReady. A private object is used so that user code synchronizing on this poll cannot interfere.
+     */
+    private final Object lock = new Object();
 
     /** The client which owns this poll. */
     private BrokerClient client = null;
@@ -46,7 +52,9 @@
             throw new BrokerInvalidPollOperationException(9892, 1782);
 
         this.client = client;
-        this.requested = requested;
+        synchronized (lock) {
+            this.requested = requested;
+        }
         this.data = data;
     }
 
@@ -78,7 +86,9 @@
      * @return The operation(s) that is requested, which is a mask consisting of any combination of the following: - BrokerClientPoll.GET_EVENTS
      */
     public int getRequested() {
-        return requested;
+        synchronized (lock) {
+            return requested;
+        }
     }
 
     /**
@@ -92,7 +102,9 @@
         // Same mask check as the constructor, so requested never holds unknown bits.
         if (0 != (~VALID_OPS & requested))
             throw new BrokerInvalidPollOperationException(9893, 1782);
-        this.requested = requested;
+        synchronized (lock) {
+            this.requested = requested;
+        }
     }
 
     /**
@@ -109,7 +121,9 @@
 
         // Returns true if any of the given bits is requested, not necessarily all of them. Asking
         // with 0 always returns false.
-        return 0 != (requested & operations);
+        synchronized (lock) {
+            return 0 != (requested & operations);
+        }
     }
 
     /**
@@ -118,7 +132,9 @@
      * @return The operation(s) that is ready for poll from the underlying transport.
      */
     public int getReady() {
-        return ready;
+        synchronized (lock) {
+            return ready;
+        }
     }
 
     /**
@@ -132,7 +148,11 @@
         if (0 != ready && 0 != (~VALID_OPS & ready))
             throw new BrokerInvalidPollOperationException(9895, 1782);
 
-        this.ready = ready;
+        synchronized (lock) {
+            this.ready = ready;
+            // Wake threads blocked in awaitReady so they re-check the new mask.
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -147,7 +167,74 @@
         if (0 != (~VALID_OPS & operations))
             throw new BrokerInvalidPollOperationException(9896, 1782);
         // Same any-bit rule as isRequested, applied to the transport's ready mask.
-        return (0 != (ready & operations));
+        synchronized (lock) {
+            return (0 != (ready & operations));
+        }
+    }
+
+    /**
+     * Wait until any of the specified operation(s) is ready for poll, or until the timeout expires. This method does not poll the underlying transport itself;
+     * it only returns early when the ready mask is updated by the thread that polls the client.
+     * 
+     * @param operations The operation(s) to wait for
+     * @param msecs The maximum time to wait in milliseconds. A negative value waits indefinitely, 0 only checks the current state.
+     * 
+     * @return True if any of the operation(s) is ready when this method returns. False on timeout, on interruption without readiness, or if operations is 0.
+     * @throws BrokerException If operations contains unknown bits.
+     */
+    public boolean awaitReady(int operations, int msecs) throws BrokerException {
+        if (0 != (~VALID_OPS & operations))
+            throw new BrokerInvalidPollOperationException(9897, 1782);
+        // Under the any-bit rule a mask of 0 can never become ready, so there is nothing to wait for.
+        if (0 == operations)
+            return false;
+
+        synchronized (lock) {
+            if (msecs < 0) {
+                while (0 == (ready & operations)) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            } else {
+                long deadline = System.nanoTime() + msecs * 1000000L;
+                long remaining = msecs;
+                // Recompute the remaining time after every wake, so spurious wake-ups do not extend the wait.
+                while (0 == (ready & operations) && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            return 0 != (ready & operations);
+        }
+    }
+
+    /**
+     * Atomically take the specified operation(s) from the ready mask. The returned bits are cleared, so each readiness reported by the underlying transport is
+     * handled once. Ready bits outside the specified operation(s) stay set.
+     * 
+     * @param operations The operation(s) to take
+     * 
+     * @return The operation(s) among those specified that were ready, or 0 if none were.
+     * @throws BrokerException If operations contains unknown bits.
+     */
+    public int consumeReady(int operations) throws BrokerException {
+        if (0 != (~VALID_OPS & operations))
+            throw new BrokerInvalidPollOperationException(9898, 1782);
+
+        synchronized (lock) {
+            int consumed = ready & operations;
+            ready &= ~operations;
+            return consumed;
+        }
     }
 
     /**
